When a month's sign-in records arrive, the calendar page does far more work on the UI thread than marking a few dozen cells needs. Every record is checked against cell after cell, and each check formats the cell's date twice and builds a log message, so a well-attended month makes paging the calendar heavier just as the grid should redraw.

Please make the UI-thread cost of marking signed days depend on the number of cells, not on records times cells. The same days must end up marked. The per-comparison log output can go; one line per response is enough.

The marking step runs inside a runOnUiThread block and is a nested loop: for each SignInLogBean it walks days from the start until a cell's formatDate equals the bean's getLogDate, then sets the sign flag and breaks. The comment there already admits that the cost is records times cells, with at most 42 cells. That bound sounds harmless, but the body of the inner loop is not cheap.

Each inner step first concatenates a message from bean.getLogDate and dateInfo.formatDate and hands it to logLongInfo, then calls formatDate again for the comparison. The concatenation happens at the call site, so it is paid whatever LogUtils does with the text. Every match adds a logError call with a long filler string. All of this sits on the thread that has to draw the page, while the only thing that needs that thread is flagging cells in the shared list and notifying the adapter.

Take November 2017, which starts on a Wednesday: three leading cells, thirty days and two trailing ones, 35 in all. With records for the 1st to the 20th, the first record is found at the fourth cell and the twentieth at the 23rd, so the present loops make 4 + 5 + ... + 23 = 270 comparisons. That means 540 formatDate calls, 270 info messages and 20 error messages. If the dates are gathered first and the cells walked once, the same response costs 20 set insertions, 35 formatDate calls and 35 lookups, with one info message. The same twenty cells are flagged. A record dated outside the grid costs 35 comparisons today and flags nothing; afterwards it is one extra set entry that no cell ever hits.

The inversion is sound because the question for each cell is simply whether its date was logged. I collect the log dates into a HashSet before posting to the UI thread, so that part runs wherever handleMonthData itself runs, which is probably the background executor when there is one. The UI block then makes a single pass over days and keeps its notifyDataSetChanged call exactly where it is, once at the end.

Dropping only the log calls would be a smaller step, but it would leave the repeated formatDate calls and the product of the two sizes. Moving the existing loops off the UI thread is worse: days is the list the adapter draws from, and changing its cells from another thread would give up the safety that the present block provides. A map from date to cell would also work, but it would have to be built from that same list on the UI thread and would formatDate every cell anyway, so it gains nothing over a set of record dates. I also leave the single notify alone rather than notifying individual items, since that could bring in item change animations that the page does not show now.

There are a few edge cases. Several records for one day collapse into one entry, and the marking loop only ever set the flag to true, so the outcome is equal. A null log date matches no cell today, because equals(null) is false; HashSet accepts null, and a formatted cell date should never be null, so it still matches nothing. An empty list still leads to one notify. The old break stopped at the first matching cell, whereas the new pass would flag every cell with that date; the cells should be consecutive calendar days, so each date occurs once and the two agree.

The log output does change. The line per comparison and the error line per match disappear, and one line listing the collected dates takes their place. That still answers what the old lines were useful for, namely what the server sent for the month. The comment about records times cells becomes false and has to be rewritten, and the descriptions of handleMonthData should mention the two steps.

A test should feed a success result holding a repeated date, a date in a padding cell and a date outside the grid, then check that exactly the matching cells are flagged and that the adapter is notified once. Counting formatDate calls, if SignDay can be spied on, would pin the cost to one per cell however many records arrive.

@@ -4,9 +4,10 @@
  * fetched from the server. createPageView must run before loadMonth or sign, because later steps
  * call notifyDataSetChanged on the adapter it creates. loadMonth builds the cells off the UI
  * thread when BackgroundExecutor.executor is set, swaps them into the shared days list on the UI
- * thread, then requests that month's records, which handleMonthData parses and applies to matching
- * cells. sign posts a sign-in with the last known coordinates and keeps the result dialog for
- * dismiss. The context is cast to Activity to post work to the UI thread.
+ * thread, then requests that month's records, which handleMonthData reduces to a set of signed
+ * dates and applies in one pass over the cells. sign posts a sign-in with the last known
+ * coordinates and keeps the result dialog for dismiss. The context is cast to Activity to post
+ * work to the UI thread.
  */
 package com.obvoto.careasy.scheduledbus.view.buscalendar;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarPage {
     private Context context;
@@ -327,7 +330,7 @@
     }
 
     /**
-     * 处理每个月签到数据
+     * 处理每个月签到数据：先汇总已签到的日期，再在UI线程中遍历一次日期格进行标记
      */
     private void handleMonthData(Map<String, Object> result) {
         // Stays null on a non-success result or on any parsing exception, so the null check below
@@ -369,21 +372,22 @@
         if(data == null){
             return;
         }
-        final List<SignInLogBean> records = data;
+        // Collected before the UI-thread block, which is then left with a single pass over the
+        // cells. Several records for the same day collapse into one entry.
+        final Set<String> signedDates = new HashSet<>();
+        for (SignInLogBean bean : data) {
+            signedDates.add(bean.getLogDate());
+        }
+        LogUtils.logLongInfo("CalendarView", "handleMonthData signedDates: " + signedDates);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For each record, flags the first cell whose formatDate equals the record's log
-                // date. The padding days are real dates of the neighbouring months, so they can be
-                // flagged too. The cost is records times cells, and there are at most 42 cells.
-                for (SignInLogBean bean : records) {
-                    for (SignDay dateInfo : days) {
-                        LogUtils.logLongInfo("CalendarView", "bean.getLogDate()-->" + bean.getLogDate() + "     dateInfo.getDate()-->" + dateInfo.formatDate());
-                        if (dateInfo.formatDate().equals(bean.getLogDate())) {
-                            LogUtils.logError("CalendarView", "dealPostFormComplete: okokokokokokokokokokokokokokokokokokokokokokokokokokokokokokokokokokokokok");
-                            dateInfo.setSign(true);
-                            break;
-                        }
+                // Flags every cell whose formatDate is among the signed dates. The padding days
+                // are real dates of the neighbouring months, so they can be flagged too. Each
+                // cell is formatted and looked up once, and there are at most 42 cells.
+                for (SignDay dateInfo : days) {
+                    if (signedDates.contains(dateInfo.formatDate())) {
+                        dateInfo.setSign(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
